The XSLT transform function only works when the input element belongs to a JDOM document. An element built in memory, or a fragment cut from its document, has no owning document, and the transform then fails with an unchecked error instead of running. Such elements should be transformed too, with the stylesheet still seeing the whole surrounding tree, and the caller's elements left untouched.

Today the instance process() converts `nodeset.getDocument()` with a DOMOutputter and passes the result to the static process(). The comment above that call explains the intent: the whole owning document is transformed, so the stylesheet sees the element's ancestors and siblings. The weakness is that JDOM's `getDocument()` returns null for any element not reachable from a Document. That covers an element created on its own, an element detached from its document, and an element whose topmost ancestor was never put into a Document. The null then goes straight into `output.output(...)`, which probably dies with a NullPointerException. That is not a JDOMException, so it is not caught and escapes as a raw runtime error rather than a BPELException. Callers hand in whatever element they evaluated. Nothing about the function requires a document, so this is a gap in what it accepts.

The fix is to build a document when none exists. I keep the existing idea that the stylesheet sees the whole tree: I walk up with `getParentElement()` to the topmost ancestor and make that the root. An alternative would be to detach that ancestor and put it directly into a new `org.jdom.Document`. That would move the caller's elements out from under them, and re-attaching them afterwards is fragile if the transform throws. Instead I clone the top element. A clone has no parent, so `new org.jdom.Document(...)` accepts it, and the caller's tree is never touched. JDOM 1's `clone()` returns Object, hence the cast to Element. The class already imports `org.w3c.dom.Document`, so the JDOM document type has to be written fully qualified.

Elements that already belong to a document take exactly the old path: `owner` is that document and it goes to `output.output(owner)` as before. The static process() does not change, and the call in the resolver that creates an anonymous subclass with (ns, url, input, params) keeps working unchanged. The class header comment says the element's owning document is transformed. I extend it to describe the detached case so it stays accurate.

For example, take an element `a` with a child `b`, neither in any document, and pass `b` as input. Currently `b.getDocument()` is null and the call fails before the stylesheet is even opened. With the change, the walk stops at `a`. A copy of `<a><b/></a>` becomes the root of a fresh document, and the stylesheet runs over it. The root element of its output is returned, and `a` still has its parent-less state and `b` as its child afterwards. Take instead an input `c` that sits inside a JDOM Document. There `getDocument()` is non-null and the behaviour is byte-for-byte what it was.

A test should cover three things. First, a lone element and a child of a document-less parent both transform successfully. Second, an identity-style stylesheet sees the full ancestor tree, not just the input element. Third, the original elements keep their parents after the call, which shows nothing was detached or moved.

@@ -1,7 +1,9 @@
 /*
  * Runs an XSLT stylesheet, read from a URL, over the document that owns a JDOM element, and
- * returns the root element of the output as JDOM. The instance process() converts the JDOM
- * document to W3C DOM and hands it to the static process(). That method compiles the stylesheet,
+ * returns the root element of the output as JDOM. An element that belongs to no document is
+ * transformed through a copy of its topmost ancestor, set as the root of a new document. The
+ * instance process() converts the JDOM document to W3C DOM and hands it to the static process().
+ * That method compiles the stylesheet,
  * binds the optional parameters and transforms into a new DOM. The instance method then converts
  * that DOM back to JDOM. Both methods reject a null stylesheet or input with the same
  * BPELException.
@@ -60,7 +62,18 @@
 				Document nodeSetDoc;
 				// The whole owning document is transformed, not just nodeset, so the stylesheet
 				// also sees the element's ancestors and siblings.
-				nodeSetDoc = output.output(nodeset.getDocument());
+				org.jdom.Document owner = nodeset.getDocument();
+				if (owner == null) {
+					// The element is detached, or sits in a tree with no document: a copy of its
+					// topmost ancestor becomes the root of a new document, so the stylesheet still
+					// sees the whole tree and the caller's elements are not moved.
+					Element top = nodeset;
+					while (top.getParentElement() != null) {
+						top = top.getParentElement();
+					}
+					owner = new org.jdom.Document((Element) top.clone());
+				}
+				nodeSetDoc = output.output(owner);
 				Document res = process(xslStyleSheet, nodeSetDoc, xslParams);
 
 				// Transforms the result DOC into a JDOM
